Every search response clears the chat input box, whether that search came from the Send button, the Enter key or a voice query. If the user starts typing the next question while a search is running, or has a draft left in the box before switching to voice, the answer arriving wipes that text. The box should be cleared when a query is sent, not when an answer comes back.

Three paths start a search with request code 1: the Send button in btnClick, the Enter handling in the editor action listener, and the voice dialog's dismiss callback. The Enter path already calls editContent.setText("") right after doHttp. The Send path does not clear the box at all; it relies on onSuccess, which runs editContent.setText("") for every code 1 response after showing either "暂无结果" or the result card. Because onSuccess cannot tell which path started the request, and the request is asynchronous, the clearing hits whatever is in the box when the answer lands.

Two examples show the loss. A user sends "黄叶" with Send and, while waiting, types "烂根". Today the response clears the box and "烂根" is gone; after the fix the box is emptied at the moment of sending and the response leaves "烂根" alone. A user with "白粉" typed in text mode taps the tips icon, which hides the box, and speaks "虫害". Today the voice search's response silently clears the hidden "白粉", so it is gone when they switch back; after the fix it survives.

I move the clearing into the Send branch, directly after doHttp, so Send behaves like the Enter path, and I drop the setText call from onSuccess. I prefer this over trying to make onSuccess smarter, for example by comparing the box content with key: key is a shared field that a later query may already have overwritten, so that comparison would be unreliable, and the Enter path shows that clearing at send time is already the intended pattern. While in that branch I use key, which already holds the trimmed text, for both the echoed bubble and the search argument instead of reading and trimming the box twice more; the values are identical, so the bubble and the request do not change.

One visible difference is the failure case: with Send, a search that never reaches onSuccess used to leave the text in the box, and now it is cleared as soon as it is sent, just as it already is for Enter. The echoed bubble in the chat still shows what was asked. Empty or whitespace-only input still does nothing on Send and keeps whatever is in the box, since the clearing stays inside the non-empty check. The javadoc on btnClick says the box is cleared later in onSuccess, and the one on onSuccess says the box is cleared after any search response; both become false and need rewording.

A test should click Send with text and check that the box is empty before any response is delivered, then put text into the box, deliver a code 1 response with results and with an empty list, and check that the text is still there while the answer bubble or result card is still added.

@@ -482,7 +482,7 @@
 
     /**
      * The tips image flips type between 0 and 1. Send stores the trimmed text as key and, when it
-     * is non-empty, echoes it and searches. The box is cleared later in onSuccess.
+     * is non-empty, echoes it, searches and clears the box right away, like the Enter path.
      */
     @Override
     @OnClick({R.id.img_tips, R.id.tv_send})
@@ -499,8 +499,11 @@
             case R.id.tv_send:
                 key = editContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
-                    initDefault(4, editContent.getText().toString().trim(), null);
-                    doHttp(RetrofitUtils.createApi(DoctorApi.class).search(editContent.getText().toString().trim(), "", 0, 2), 1);
+                    initDefault(4, key, null);
+                    doHttp(RetrofitUtils.createApi(DoctorApi.class).search(key, "", 0, 2), 1);
+                    // Cleared at send time so a later response cannot wipe text typed while the
+                    // search is still running.
+                    editContent.setText("");
                 }
                 break;
         }
@@ -514,7 +517,8 @@
 
     /**
      * Code 1 is the search response. An empty list adds a "no result" answer, otherwise a result
-     * card built with the stored key. The input box is cleared after any search response.
+     * card built with the stored key. The input box is left as it is, since every path that starts
+     * a text search clears it when sending, and the user may already be typing the next query.
      */
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
@@ -527,7 +531,6 @@
                 } else {
                     initEvil(evils, key);
                 }
-                editContent.setText("");
                 break;
 
         }
